The per-chat section of the storage screen shows the total number of chats in its header but only lists the first twelve. With more chats than that, the remaining ones have no row, so users can't see their size or clear their history from here, and nothing on screen says that rows are left out. Let users reveal the remaining chats and fold the list back again, and show how many are hidden while it is folded. The section should still open with at most twelve rows, and lists of twelve or fewer should look as they do today.

The section reads perChatList.value twice: once for the count in the header and once for the rows, where take(12) cuts the list before the forEach. The comments already admit the mismatch, since 30 entries show 30 in the header but list only 12. Each row carries its own clear button, so an entry beyond the twelfth loses more than its size text: it has no pاکسازی button either. Nothing below the last divider tells the user that the list was cut.

The cut itself is reasonable as a starting state. This is a ColumnScope function that emits plain rows, so a long list pushes down whatever the caller places underneath it. Simply dropping take(12) would fix reachability but make every user with many chats scroll past all of them. I therefore keep the twelve-row view as the default and put a TextButton under the rows that switches between the short and the full list. TextButton is already used here for the clear action, so the section keeps one button style, and I colour the new one with palette.accentStart like the header.

The state is a Boolean that belongs to this section only, so I hold it with remember and mutableStateOf inside the function. Hoisting it into a parameter would force callers to own something they have no use for, and leaving the signature alone means existing calls keep compiling. The price of plain remember is that the list folds again when the activity is recreated, for example on rotation. That is harmless, because folded is the starting state anyway and no user data is lost.

The limit is now needed twice, once to cut the list and once to work out how many entries lie beyond it. I name it COLLAPSED_CHAT_ROWS with the value 12, so the number on the button can't drift away from the number of rows. The button appears only when the list size minus that limit is above zero. With 30 entries, today's code gives a header of 30, twelve rows and nothing else. The new code gives the same header and the same twelve rows, followed by a button announcing 18 more chats. Tapping it renders all 30 rows in list order and turns the label into نمایش کمتر, and tapping again returns to twelve.

The boundary is where a mistake would be easiest. With exactly 12 entries the difference is 0, so no button is drawn and the section looks as it does now; an empty list gives -12 and still renders only the header. With 13 entries the button offers 1 more. If the user then clears a chat and the list is replaced by one of 12, the button disappears, and all 12 rows are shown whether or not the list was expanded. The flag keeps its value in that case, so if the list grows past twelve again while the section stays in composition, it is still expanded. I accept that, because it matches what the user last chose.

Clearing keeps working the same way for the revealed rows, since each one passes its own entry and the same perChatList to ClearChatHistoryAction. One cost remains: the expanded list is not lazy, so a very large number of chats composes all its rows at once. This happens only after an explicit tap, and a LazyColumn nested in a column that probably scrolls vertically would bring its own measuring trouble. It still has to be checked that the caller's column does scroll, because the expanded rows depend on it.

A Compose UI test should pin down the row counts for 12, 13 and 30 entries: no toggle at 12, a toggle offering 1 at 13, and 12 rows becoming 30 and then 12 again after two taps at 30. It should also replace the list with a shorter one while expanded and check that the toggle goes away. The file's opening comment and the two comments about the count and take(12) describe a fixed cut, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows per-chat storage use inside a column. It draws a header with the total entry count, then
- * up to twelve rows with title, message count and size. Each row has a clear button wired to
- * ClearChatHistoryAction. Reading perChatList.value during composition means a replaced list
+ * up to twelve rows with title, message count and size. A longer list gets a button below the rows
+ * that reveals the remaining entries and folds them away again. Each row has a clear button wired
+ * to ClearChatHistoryAction. Reading perChatList.value during composition means a replaced list
  * recomposes this section.
  */
 package ir.selnomex.app
@@ -20,11 +21,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Number of chat rows shown until the user expands the list.
+private const val COLLAPSED_CHAT_ROWS = 12
 
 /**
  * بخش مصرف حافظه به تفکیک گفتگو — پاکسازی تک‌گفت‌وگو.
@@ -36,13 +44,18 @@
     context: Context,
     scope: CoroutineScope
 ) {
-    // The count is the full list size even though at most 12 rows render: 30 entries shows 30 but
-    // lists 12.
-    Text("مصرف حافظه به تفکیک گفتگو (${perChatList.value.size})", color = palette.accentStart, style = MaterialTheme.typography.titleSmall)
+    var showAll by remember { mutableStateOf(false) }
+    val chats = perChatList.value
+    // Entries beyond the collapsed limit; zero or negative when the whole list fits.
+    val extraCount = chats.size - COLLAPSED_CHAT_ROWS
+    // The count is the full list size even while the list is collapsed: 30 entries shows 30 but
+    // lists 12 until the user expands it.
+    Text("مصرف حافظه به تفکیک گفتگو (${chats.size})", color = palette.accentStart, style = MaterialTheme.typography.titleSmall)
     Spacer(Modifier.height(8.dp))
-    // take(12) keeps the first twelve in list order. A shorter list renders every entry, and an
-    // empty one renders only the header.
-    perChatList.value.take(12).forEach { entry ->
+    // Collapsed, this keeps the first entries in list order. A shorter list renders every entry,
+    // and an empty one renders only the header.
+    val visibleChats = if (showAll) chats else chats.take(COLLAPSED_CHAT_ROWS)
+    visibleChats.forEach { entry ->
         Row(
             Modifier.fillMaxWidth().padding(vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -63,4 +76,16 @@
         }
         HorizontalDivider(color = palette.divider, thickness = 0.5.dp)
     }
+    // The toggle is only useful when the collapsed list leaves something out.
+    if (extraCount > 0) {
+        TextButton(
+            onClick = { showAll = !showAll },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(
+                if (showAll) "نمایش کمتر" else "نمایش $extraCount گفتگوی دیگر",
+                color = palette.accentStart
+            )
+        }
+    }
 }
